The two tone conversions (asTwoToneBitmap, asTwoToneByteArray and both asTwoToneByteArrayByteBanded methods) judge a pixel only by its first stored sample. Pure red comes out blank, cyan comes out black, one-bit and palette images are judged by index instead of colour, and transparent pixels depend on their hidden colour. Pixels should be judged by how dark they look on white paper, while opaque 8-bit grey images keep today's result. Callers also need to choose the cut-off brightness, still 150 by default, and to optionally have shades rendered as dot patterns, off by default, so photographs stay recognisable.

All four two tone methods make the same decision in the same way: they read a pixel's samples into rgba and call it black when rgba[0] is under 150. That is a sound test for an 8-bit grey image, where the first sample is the grey level. For every other kind of image it tests something else, and the result only looks right by luck.

For an RGB image the first sample is red alone. Pure red, 255, 0, 0, is not under 150, so red text disappears. Cyan, 0, 255, 255, has red 0, so a light colour becomes solid black. With the usual brightness weights of 299, 587 and 114 per thousand, red comes to 76 and turns black, while cyan comes to 178 and stays blank. Both answers match what the eye expects.

Images with a palette are worse, because the stored sample is an index and not a colour. In a one-bit black and white BufferedImage the samples are 0 and 1, both under 150, so the whole image comes out black. That is an awkward failure, since such an image is already two tone. Asking the image's ColorModel for the RGB value resolves the index first, so white gives 255 and black gives 0.

Transparency is ignored today. A fully transparent pixel usually carries 0, 0, 0 as its hidden colour, so it is reported as black. I blend the brightness against white in proportion to alpha, because blank is what an unset bit means here. Alpha 0 then always gives 255. Black at alpha 128 gives 127, still under 150, so soft edges of dark shapes survive. An opaque pixel keeps its level exactly.

The tempting shortcut is to send everything through getRGB, and for grey images that would be a mistake. Java's built-in grey colour space is linear, and getRGB converts its samples to sRGB, which lightens mid greys. A stored 100 could then cross the 150 line and vanish. So when the colour space is grey I use the stored sample directly, which keeps 8-bit opaque grey images exactly as they are. An RGB pixel with three equal samples is also unchanged, since the weights add up to 1000.

Grey samples of other depths do need scaling. A 16-bit grey sample of 30000 is mid grey, yet today it is far above 150 and counts as blank. Scaled to the 0 to 255 range it is 116 and counts as black. For 8 bits the scaling multiplies and divides by 255, so it has no effect. An image without a ColorModel offers nothing but its samples, so it takes the same route as grey.

I want the decision made in one place. asTwoToneBitmap already returns a boolean per pixel, which is exactly what the other three methods need before they pack bits. Having them start from its result removes three copies of the test and guarantees that the bitmap and the packed forms agree. Correcting the expression four times over would be smaller at first, but the next adjustment would have to be repeated four times too.

The cut-off has to become a setting because no single number suits both a faint scan and a dense logo. The class already holds its rescaling hints as fields with getters and setters, so a field for the threshold fits, and its default of 150 keeps the strict less-than comparison. An extra parameter on each method would mean four more overloads. The cost is more state on a shared instance, and the class comment has to say so.

Even with a correct brightness, a hard cut-off turns a photograph into blobs. The remedy is error diffusion: when a pixel is forced to 0 or 255, the difference is passed on to neighbours that are still to be decided. I use the well known Floyd-Steinberg shares of 7, 3, 5 and 1 sixteenths. It stays off by default, because it would put specks into greys that callers get as solid areas today.

A small case shows the effect. Take a single row of four pixels, all at level 100, with the cut-off at 150. Today all four are black. With diffusion the first is black and passes 43 to the right, so the second stands at 143, is also black, and passes 62. The third stands at 162 and turns white, which passes -40 on, and the fourth at 60 is black. Shares meant for a row below fall outside the image and are dropped.

Pure black and pure white leave no error, so line art and text in those two colours come out identical with diffusion on or off. The last share is computed as whatever remains of the error, so integer division loses nothing between the four neighbours. With diffusion on, the cut-off mostly decides where dots land and hardly changes how many there are, and the setter's comment should state that so nobody expects it to darken a photograph.

The packing layout must not move. The leftmost or topmost of eight pixels stays in the high bit, columns past the right edge stay 0, and rows below the image stay blank in the variant with several bytes per band. The two banded methods can share one routine that packs eight rows of a column, with the check against the height inside it. The single-byte variant never reaches that limit, since its bands stop at or before the image height. The decimal printing in asTwoToneByteArray is a separate matter, and I leave it as it is.

The price is memory: one int per pixel for the levels, plus one boolean per pixel in the methods that used to pack straight from the raster. Diffusion strictly needs only two rows, but a rolling buffer would make the code harder to follow. The program uses this helper for shrinking, fitting and flattening images for reports, and none of that touches the two tone methods. Any code that feeds them colour images will get different bits, which is the intention, though it still has to be checked whether something downstream compensates for the old behaviour.

Tests should fix red as black and cyan as blank, a one-bit image with a white and a black pixel, a transparent pixel as blank, and grey levels 149 and 150 on either side of the default. The four-pixel row above covers diffusion exactly. A last test should unpack the output of all three packed forms and compare it with asTwoToneBitmap, using a width that is not a multiple of eight and a height that leaves a partial band.

@@ -7,8 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -31,7 +33,8 @@
 
 /**
  * Instances carry state: every rescale call reads the two hint fields, so a shared instance uses
- * whatever hints were last set, including those set by shrinkToByteSize.
+ * whatever hints were last set, including those set by shrinkToByteSize. In the same way, every
+ * two tone conversion reads the threshold and dithering fields.
  */
 public class ImageHelper {
 
@@ -40,6 +43,12 @@
 
     // Antialiasing hint used when rescaling images
     private Object antiAliasingRH = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+
+    // Brightness, on a scale of 0 to 255, below which the two tone conversions see black
+    private int twoToneThreshold = 150;
+
+    // Whether the two tone conversions render shades as dot patterns
+    private boolean twoToneDithering = false;
 
     /**
      * Returns a same-size copy with each pixel's alpha scaled by alphaBlend. SRC with an extra
@@ -385,6 +394,40 @@
         this.antiAliasingRH = antiAliasingRH;
     }
 
+    public int getTwoToneThreshold() {
+        return twoToneThreshold;
+    }
+
+    /**
+     * Sets the brightness below which a pixel counts as black in the two tone conversions.
+     * Brightness runs from 0 for black to 255 for white, so without dithering 0 makes every
+     * pixel blank and 256 makes every pixel black.
+     * 
+     * With dithering switched on, the threshold mostly affects where the dots fall and hardly
+     * changes how many there are.
+     * 
+     * @param twoToneThreshold
+     */
+    public void setTwoToneThreshold(int twoToneThreshold) {
+        this.twoToneThreshold = twoToneThreshold;
+    }
+
+    public boolean isTwoToneDithering() {
+        return twoToneDithering;
+    }
+
+    /**
+     * Chooses how the two tone conversions treat shades between black and white. When off, each
+     * pixel is compared with the threshold on its own, which suits text and line art. When on,
+     * shades become patterns of dots whose density follows the brightness, which suits
+     * photographs.
+     * 
+     * @param twoToneDithering
+     */
+    public void setTwoToneDithering(boolean twoToneDithering) {
+        this.twoToneDithering = twoToneDithering;
+    }
+
     /**
      * Returns a bitmap of the image, where true means there is black, and false means
      * there isn't
@@ -393,15 +436,20 @@
      * @return An array of the pixel information
      */
     public boolean[][] asTwoToneBitmap(RenderedImage image) {
-        // The array is indexed [row][column]. Only band 0 is tested: for RGB that is red alone,
-        // for grey the grey level. A value under 150 counts as black. rgba holds up to four bands.
+        // The array is indexed [row][column]. All other two tone conversions pack the result of
+        // this method, so black is decided only here.
+        int levels[][] = asBrightnessLevels(image);
         boolean bits[][] = new boolean[image.getHeight()][image.getWidth()];
-        Raster data = image.getData();
-        int rgba[] = new int[4];
         for (int y = 0; y < bits.length; y++) {
             for (int x = 0; x < bits[0].length; x++) {
-                data.getPixel(x, y, rgba);
-                bits[y][x] = (rgba[0] < 150);
+                bits[y][x] = (levels[y][x] < twoToneThreshold);
+
+                if (twoToneDithering) {
+                    // The pixel is shown as 0 or 255, and the difference from its real level is
+                    // made up for by the neighbours that are still to be decided.
+                    int shown = bits[y][x] ? 0 : 255;
+                    diffuseError(levels, x, y, levels[y][x] - shown);
+                }
 
             }
         }
@@ -434,9 +482,8 @@
 
         char[] byte_array = new char[y_width * x_width];
 
-        Raster data = image.getData();
-
-        int rgba[] = new int[4];
+        boolean bits[][] = asTwoToneBitmap(image);
+
         for (int y = 0; y < y_width; y++) {
             for (int x = 0; x < x_width; x++) {
                 // Finds array index in single array
@@ -448,16 +495,10 @@
                 // Each char holds 0 to 255.
                 for (int b = 0; b < 8; b++) {
                     int x_pos = x * 8 + b;
-                    if (x_pos < width) {
-                        data.getPixel(x_pos, y, rgba);
-
-                        boolean pixel = (rgba[0] < 150);
-
-                        // Only if the pixel is "on", shift it into
-                        // place. Otherwise let it be zero
-                        if (pixel)
-                            byte_array[index] |= 0x80 >> b;
-                    }
+                    // Only if the pixel is inside the image and "on", shift it into
+                    // place. Otherwise let it be zero
+                    if (x_pos < width && bits[y][x_pos])
+                        byte_array[index] |= 0x80 >> b;
                 }
                 // Each byte is also printed in decimal to standard output, one image row per line.
                 System.out.print((int) byte_array[index] + " ");
@@ -486,26 +527,13 @@
 
         List<byte[]> all_bytes = new ArrayList<byte[]>();
 
-        Raster data = image.getData();
-
-        int rgba[] = new int[4];
+        boolean bits[][] = asTwoToneBitmap(image);
+
         for (int band = 0; band < number_of_bands; band++) {
             byte[] band_bytes = new byte[width];
 
             for (int x = 0; x < width; x++) {
-                for (int b = 0; b < 8; b++) {
-                    int y_pos = band * 8 + b;
-                    // y_pos stays below number_of_bands * 8, which is at most the height, so no
-                    // bounds check is needed here.
-                    data.getPixel(x, y_pos, rgba);
-
-                    boolean pixel = (rgba[0] < 150);
-
-                    // Only if the pixel is "on", shift it into
-                    // place. Otherwise let it be zero
-                    if (pixel)
-                        band_bytes[x] |= 0x80 >> b;
-                }
+                band_bytes[x] = packColumn(bits, x, band * 8);
             }
 
             all_bytes.add(band_bytes);
@@ -536,9 +564,8 @@
 
         List<byte[]> all_bytes = new ArrayList<byte[]>();
 
-        Raster data = image.getData();
-
-        int rgba[] = new int[4];
+        boolean bits[][] = asTwoToneBitmap(image);
+
         for (int band = 0; band < number_of_bands; band++) {
 
             // Make a buffer to store the band
@@ -547,26 +574,10 @@
             // bottom, at index x * bytesPerBand + sub.
             for (int x = 0; x < width; x++) {
                 for (int sub = 0; sub < bytesPerBand; sub++) {
-
-                    for (int b = 0; b < 8; b++) {
-                        // The row is band * band_size + sub * 8 + b, so sub picks the 8-row slice
-                        // within the band.
-                        int y_pos = sub * 8 + band * band_size + b;
-
-                        // Make any steps outside image be blank
-                        if (y_pos < image.getHeight()) {
-
-                            data.getPixel(x, y_pos, rgba);
-
-                            boolean pixel = (rgba[0] < 150);
-
-                            // Only if the pixel is "on", shift it into
-                            // place. Otherwise let it be zero
-                            if (pixel)
-                                band_bytes[x * bytesPerBand + sub] |= 0x80 >> b;
-                        }
-                    }
-
+                    // sub picks the 8-row slice within the band. Rows outside the image come
+                    // back blank.
+                    int top = band * band_size + sub * 8;
+                    band_bytes[x * bytesPerBand + sub] = packColumn(bits, x, top);
                 }
             }
 
@@ -576,6 +587,93 @@
         // Convert into 2D array
         byte[][] byte_array = (byte[][]) all_bytes.toArray(new byte[all_bytes.size()][]);
         return byte_array;
+    }
+
+    /**
+     * Packs 8 vertically adjacent pixels into a byte, with the top pixel in the high bit. Rows
+     * below the image are left as 0 bits, interpreted as blanks
+     * 
+     * @param bits The two tone bitmap, indexed [row][column]
+     * @param x The column to read
+     * @param top The row of the topmost pixel
+     * @return the packed pixels
+     */
+    private byte packColumn(boolean[][] bits, int x, int top) {
+        byte packed = 0;
+        for (int b = 0; b < 8; b++) {
+            int y_pos = top + b;
+            if (y_pos < bits.length && bits[y_pos][x])
+                packed |= 0x80 >> b;
+        }
+        return packed;
+    }
+
+    /**
+     * Works out how bright each pixel looks on white paper, from 0 for black to 255 for white
+     * 
+     * @param image The image to process
+     * @return the levels, indexed [row][column]
+     */
+    private int[][] asBrightnessLevels(RenderedImage image) {
+        int levels[][] = new int[image.getHeight()][image.getWidth()];
+        Raster data = image.getData();
+        ColorModel colorModel = image.getColorModel();
+
+        // Grey samples are used as stored. ColorModel.getRGB would convert them from linear grey
+        // to sRGB, which lightens them. Without a colour model the samples are all there is.
+        boolean grey = colorModel == null || colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+        boolean hasAlpha = colorModel != null && colorModel.hasAlpha();
+        // 255 for 8 bit samples, 65535 for 16 bit ones
+        long maxSample = (1L << data.getSampleModel().getSampleSize(0)) - 1;
+
+        Object element = null;
+        for (int y = 0; y < levels.length; y++) {
+            for (int x = 0; x < levels[0].length; x++) {
+                // Passing the last element back in lets the raster reuse its array.
+                element = data.getDataElements(x, y, element);
+                int level;
+                if (grey) {
+                    level = (int) (data.getSample(x, y, 0) * 255L / maxSample);
+                } else {
+                    // getRGB also looks up palette indexes. The weights add up to 1000, so equal
+                    // red, green and blue give that same value as the level.
+                    int rgb = colorModel.getRGB(element);
+                    int red = (rgb >> 16) & 0xFF;
+                    int green = (rgb >> 8) & 0xFF;
+                    int blue = rgb & 0xFF;
+                    level = (red * 299 + green * 587 + blue * 114) / 1000;
+                }
+                if (hasAlpha) {
+                    // Let the white paper show through, so fully transparent pixels are blank.
+                    int alpha = colorModel.getAlpha(element);
+                    level = (level * alpha + 255 * (255 - alpha)) / 255;
+                }
+                levels[y][x] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Spreads the error of a decided pixel over its undecided neighbours, using the
+     * Floyd-Steinberg weights: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right
+     */
+    private void diffuseError(int[][] levels, int x, int y, int error) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        addToLevel(levels, x + 1, y, right);
+        addToLevel(levels, x - 1, y + 1, belowLeft);
+        addToLevel(levels, x, y + 1, below);
+        // The last share takes the remainder, so nothing is lost to integer division.
+        addToLevel(levels, x + 1, y + 1, error - right - belowLeft - below);
+    }
+
+    private void addToLevel(int[][] levels, int x, int y, int amount) {
+        // Shares that fall outside the image are dropped.
+        if (y < levels.length && x >= 0 && x < levels[y].length) {
+            levels[y][x] += amount;
+        }
     }
 
     public RenderedImage removeAlpha(Image image, Color replaceWith) {
